When the received-dispatch list or an order confirmation goes wrong, the log gives almost nothing to work with. A list reply with a status other than success on the first page leaves no trace at all. A refused confirmation is never logged. Network failures are logged as a bare exception, with no tab, status filter, page or order number. Each list request and confirm request should leave a readable trail in the log: what was asked for, what came back (row count, or code and message), and which request a failure belongs to. What the screen shows must not change.

`getList` works out a status filter from the tab index and sends the request. Its callback then picks one of three paths. On a reply with code 8201 it hands the parsed rows to `mView.addList`. On any other code it appends an empty list, but only when `page != 1`. On a transport error it logs `"devtag:" + e.toString()` and appends an empty list for later pages. `confirmAssign` works the same way. It calls `onSuccess` or `onError` and logs only the exception text when the call fails.

The trouble is where logging sits. It exists only on the error paths, and even there it has no context. The same `"devtag:" + e.toString()` line appears in both callbacks, so a timeout in the log does not say whether it came from a list page or from a confirmation. It also does not say which tab, page or order was involved.

The worse gap is the refused list reply. If the server answers the first page with any code other than 8201, the callback goes straight past both branches to `onBaseCompleted`. The indicator stops, the old rows stay, and nothing at all is written. A refused confirmation is passed to the view through `onError`, but its code and message never reach the log. When someone later asks why a tab looked empty or stale, those are exactly the cases they need to see.

I want one log line per decision point, each naming the request it belongs to. First, a line when the list request is built. It shows `type`, the resolved `status` (tab 0 resolves to the empty string, which is worth seeing explicitly), `page` and `C.SIZE`. Second, on success, the number of rows parsed. For that I parse into a local `List<AssignItemBean>` before handing it to `addList`, which needs a `java.util.List` import. Third, on a refused reply, the page, type, code and message. Fourth, on a transport error, the same request parameters plus the exception. `confirmAssign` gets the same treatment, keyed by `orderNo` and `position`. That covers the request, an accepted reply, a refused reply and a failure.

I keep `LogUtil.i(this, ...)` and the `devtag:` prefix, because that is how the file already logs and probably what people grep for. I considered putting a single generic log inside the shared subscriber. It cannot know the page, type or order number, because those live only in this presenter's closures, so the logging belongs here.

The refused-reply branch has to be restructured so it can log for page 1 too. The old `else if (page != 1)` becomes an `else` that logs first and then keeps the `if (page != 1)` append inside. The view calls stay identical. Page 1 still appends nothing and later pages still get an empty list with `true`. `onBaseCompleted` is still called on every reply. Parsing into a local before calling `addList` passes the same object as before. If `parseArray` yields null, the count is printed as "null" instead of calling `size()` on it, so the log line can never throw where the old code would not have. `type` and `status` are captured by the anonymous subscriber the same way `page` already is, and neither is reassigned.

Take two examples. Tab 0, page 1, and the server answers with a code other than 8201, say 4001, with some message. Today the only effect is `onBaseCompleted` and the log stays silent. With the change there is a request line with `type=0 status= page=1` and a refused line with `code=4001` and the message, and the view gets the same single `onBaseCompleted`. Second, tab 2, page 3, and the request times out. Today the log reads `devtag:` followed by the exception. Afterwards it reads `devtag:getList failed page=3 type=2 status=…` followed by the exception, and the view still receives an empty appended list and `onBaseCompleted`.

A test should check the view side, because that is what must not move. With a mocked view, a refused page-1 reply must produce only `onBaseCompleted`. A refused page-2 reply must produce `addList` with an empty list and `true`, and then `onBaseCompleted`. A success must pass through the parsed rows with `page != 1` as before. For `confirmAssign`, the success, refusal and error paths must still call `onSuccess(position)`, `onError(code, message)` and `onError(-1, "确认接单失败")` respectively.

@@ -17,6 +17,7 @@
 import com.lanrotix.jojo_business.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetOrderPresenter extends GetOrderContract.Presenter {
 
@@ -24,16 +25,27 @@
     public void getList(int page, int type, boolean showLoading) {
         // Tab 0 sends an empty filter; tabs 1 to 4 are confirming, confirm, finish and cancel.
         String status = type == 0 ? "" : AssignEnum.values()[type - 1].getStatu();
+        LogUtil.i(this, "devtag:getList request type=" + type + " status=" + status
+                + " page=" + page + " size=" + C.SIZE);
         mCompositeSubscription.add(ApiBusFactory.getReceivedList(status, page, C.SIZE).subscribe(new BaseSubscriber<String>(mView, showLoading) {
             @Override
             public void onBaseSucceed(LzyResponse<String> stringLzyResponse) {
                 // The page checked here is the one this request was sent with, captured by the
                 // callback, not the fragment's current page.
                 if (stringLzyResponse.statusCode == 8201) {
-                    mView.addList(JSON.parseArray(stringLzyResponse.data, AssignItemBean.class), page != 1);
-                } else if (page != 1) {
-                    // A refused load-more page adds nothing, so the view steps its page back.
-                    mView.addList(new ArrayList<>(), true);
+                    List<AssignItemBean> items = JSON.parseArray(stringLzyResponse.data, AssignItemBean.class);
+                    LogUtil.i(this, "devtag:getList page=" + page + " type=" + type + " returned "
+                            + (items == null ? "null" : items.size()) + " items");
+                    mView.addList(items, page != 1);
+                } else {
+                    // Logged for every page, including a refused first page, which changes nothing
+                    // on screen and would otherwise leave no trace.
+                    LogUtil.i(this, "devtag:getList refused page=" + page + " type=" + type
+                            + " code=" + stringLzyResponse.statusCode + " message=" + stringLzyResponse.message);
+                    if (page != 1) {
+                        // A refused load-more page adds nothing, so the view steps its page back.
+                        mView.addList(new ArrayList<>(), true);
+                    }
                 }
                 // Called on every reply, so the refresh layout stops its indicator whatever the
                 // outcome.
@@ -42,7 +54,8 @@
 
             @Override
             public void onBaseError(Throwable e) {
-                LogUtil.i(this, "devtag:" + e.toString());
+                LogUtil.i(this, "devtag:getList failed page=" + page + " type=" + type
+                        + " status=" + status + " error=" + e.toString());
                 // A failed first page leaves the shown rows as they were; a failed later page is
                 // reported as empty so the view's page counter goes back.
                 if (page != 1) {
@@ -55,19 +68,24 @@
 
     @Override
     public void confirmAssign(String orderNo, int position) {
+        LogUtil.i(this, "devtag:confirmAssign request orderNo=" + orderNo + " position=" + position);
         mCompositeSubscription.add(ApiBusFactory.confirmAssign(orderNo).subscribe(new BaseSubscriber<String>(mView) {
             @Override
             public void onBaseSucceed(LzyResponse<String> stringLzyResponse) {
                 if (stringLzyResponse.statusCode == 8201) {
+                    LogUtil.i(this, "devtag:confirmAssign ok orderNo=" + orderNo + " position=" + position);
                     mView.onSuccess(position);
                 } else {
+                    LogUtil.i(this, "devtag:confirmAssign refused orderNo=" + orderNo + " position=" + position
+                            + " code=" + stringLzyResponse.statusCode + " message=" + stringLzyResponse.message);
                     mView.onError(stringLzyResponse.statusCode, stringLzyResponse.message);
                 }
             }
 
             @Override
             public void onBaseError(Throwable e) {
-                LogUtil.i(this, "devtag:" + e.toString());
+                LogUtil.i(this, "devtag:confirmAssign failed orderNo=" + orderNo + " position=" + position
+                        + " error=" + e.toString());
                 mView.onError(-1, "确认接单失败");
             }
         }));
